The two-colour model has only one check: a 420x16 all-black image that becomes a single 8-dot ESC * band where every byte is 0xFF. That leaves two things untested. Nothing shows how an image taller than one band is split, and nothing shows that white columns inside a band come out as empty bytes. A mistake in either would go unnoticed. Please add a case for an image that scales to two bands, with black on its left half and white on its right, and keep the existing single-band case.

The test for the two-colour model prints image(420, 16, 420, 420) on a PUD76E. That image is black from edge to edge and scales to the model's 210x8. The expected bytes are written out by hand: ESC 3 0x10, then an ESC * header of mode 0 with width 210 and 0, then 210 bytes of 0xFF, then a line feed, ESC 2, and the trailing 0x10 0x04 0x04. The check is exact, so it does pin the single-band layout. But every column byte in it is identical, and there is only one band.

That leaves two real gaps. First, any image more than eight dots tall has to be cut into several ESC * bands, and nothing here shows whether each band gets its own header and line feed. Second, white dots have to become cleared bits. A conversion that marks every column, or that drops the second band, would still pass today. In the band test for the other model, the first test in this class checks both things: several bands of 30 and 2 rows, and a row where only some bits are set. So the two-colour path is the weaker spot.

I want a second case for the two-colour model. It uses image(420, 32, 210, 210), so columns 0 to 209 are black and 210 onward are white, with no gray. By the same ratio that turns 420x16 into 210x8, this should scale to 210x16. The black edge lands exactly on column 105, because 210 / 2 = 105. Each of the two bands should then carry 105 bytes of 0xFF followed by 105 bytes of 0x00. Every 8-dot column in a band is either all black or all white, so each byte is one of those two values whatever bit order the column bytes use. That keeps the expectation independent of the MSB-top convention. I leave gray out on purpose. Its dithering belongs to the GraphicMode test, not to the band format.

Writing 210-byte runs by hand twice more would bury the intent. So I add a small private helper, band. It writes one ESC * mode 0 header with the given width as the low byte and 0 as the high byte. Then it writes width column bytes, 0xFF for the first black columns and 0x00 after them, and ends with the line feed. The existing test then becomes ESC 3 0x10, band(expected, 210, 210), and ESC 2 with the trailer. That produces the same byte sequence it checks today, just split differently, so no check gets looser. The helper assumes the width fits in one byte. That holds for the 210 dots of this model, and the doc comment says so. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it and java.io.IOException is imported. The test methods already throw Exception.

The new expectation puts ESC 3 0x10 once before both bands and ESC 2 once after them, with each band followed by its own line feed. The existing comment presents ESC 3 and ESC 2 as a wrapper around the image's band output. That makes one pair per bitmap the likely framing rather than one pair per band, but this is the assumption the new case really tests. If the printer code brackets each band instead, this test is where that would show up.

Concretely, for the current input image(420, 16, 420, 420) the expected stream stays 1B 33 10, 1B 2A 00 D2 00, 210 times FF, 0A, 1B 32 10 04 04. For the new input image(420, 32, 210, 210) it is 1B 33 10, then twice the sequence 1B 2A 00 D2 00, 105 times FF, 105 times 00, 0A, and then 1B 32 10 04 04. Alignment is LEFT and turn is false, matching the existing call, so no ESC a is expected. The first test only shows ESC a 1B 61 for RIGHT.

Scaling accuracy at the edge matters because the assertion is exact. The first test already relies on an exact halving, 600 to 300 with the black edge at original column 300 landing cleanly on bit 150. So a halving from 420 to 210 with the edge at original column 210 should land cleanly on column 105 as well.

The class header comment lists what the class covers, so I extend its sentence on the two-colour model to mention the two-band case. It also names the new helper next to printed and Listener, the same way it describes those two. Nothing in the manager or the other tests is touched. The three-argument printBitmap overload, manager(PrinterModel.PUD76E), receiver.await() and lastConnection(2) are all used the same way the existing case uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks printBitmap end to end: scaling to the printable area, turning, alignment, removal by
  * returned index, the dots each GraphicMode produces, and the column-band format of the two-colour
- * model. The test images are black, gray and white column stripes, so the expected dots of each
- * stripe are easy to state. printed reads a result pixel back as a dot or not. Listener keeps the
- * progress values and the final bitmap that a conversion reports.
+ * model for a single band and for an image two bands tall. The test images are black, gray and
+ * white column stripes, so the expected dots of each stripe are easy to state. printed reads a
+ * result pixel back as a dot or not. band writes the bytes expected for one ESC * band of that
+ * model. Listener keeps the progress values and the final bitmap that a conversion reports.
  */
 package hk.alvanor.printer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,18 @@
     // Only the blue byte of the ARGB value is tested, so black gives true, and gray 128 or white
     // give false.
     return (bitmap.getPixel(x, y) & 0xFF) == 0;
+  }
+
+  /**
+   * One ESC * mode 0 band of the two-colour model, width below 256: the first black columns are
+   * 0xFF, the rest 0x00, and a line feed ends the band.
+   */
+  private static void band(ByteArrayOutputStream out, int width, int black) throws IOException {
+    out.write(bytes(0x1B, 0x2A, 0x00, width, 0));
+    for (int i = 0; i < width; i++) {
+      out.write(i < black ? 0xFF : 0x00);
+    }
+    out.write(0x0A);
   }
 
   private static class Listener implements Conversion.ConversionListener {
@@ -154,11 +168,26 @@
     ByteArrayOutputStream expected = new ByteArrayOutputStream();
     // ESC 3 0x10 comes before the band and ESC 2 after it. ESC * mode 0 with width 210 carries one
     // byte per column, and every byte is 0xFF because the whole 8-dot band is black.
-    expected.write(bytes(0x1B, 0x33, 0x10, 0x1B, 0x2A, 0x00, 210, 0));
-    for (int i = 0; i < 210; i++) {
-      expected.write(0xFF);
-    }
-    expected.write(bytes(0x0A, 0x1B, 0x32, 0x10, 0x04, 0x04));
+    expected.write(bytes(0x1B, 0x33, 0x10));
+    band(expected, 210, 210);
+    expected.write(bytes(0x1B, 0x32, 0x10, 0x04, 0x04));
+    assertArrayEquals(expected.toByteArray(), lastConnection(2));
+  }
+
+  @Test
+  public void twoColourModelSendsOneBandPerEightRows() throws Exception {
+    UcomPrinterManager manager = manager(PrinterModel.PUD76E);
+    manager.printBitmap(image(420, 32, 210, 210), Align.LEFT, false);
+    manager.executeCommand(false);
+    assertEquals(0, receiver.await());
+
+    // 420x32 scales to 210x16: two ESC * bands between one ESC 3 and one ESC 2. The black half
+    // ends at column 105, so each band has 105 bytes of 0xFF and then 105 bytes of 0x00.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(bytes(0x1B, 0x33, 0x10));
+    band(expected, 210, 105);
+    band(expected, 210, 105);
+    expected.write(bytes(0x1B, 0x32, 0x10, 0x04, 0x04));
     assertArrayEquals(expected.toByteArray(), lastConnection(2));
   }
 }
